The search field in the action bar passes its raw text to subclasses whenever search or enter is pressed. A query that is empty or only spaces still triggers onSearchResult with that blank text, and spaces typed around a query, or doubled inside it, are passed along as they are. Holding the enter or search key also fires onSearchResult again for every auto-repeat, even though the code says it reports once per press. Subclasses should only ever receive a tidy, non-blank query, and only once for each physical press.

Today the search field gets a View.OnKeyListener. On an ACTION_DOWN event with KEYCODE_SEARCH or KEYCODE_ENTER it logs and calls onSearchResult with mViewHolder.mEtSearchInput.getText().toString(), then returns false so the default handling still runs. Nothing is checked about the text itself, and the only condition on the event is its action.

That leaves two gaps that belong to this fragment's own job of turning the bar's field into a search call. The first is the text. A field that is empty, or that holds "   ", still produces a call, so every subclass that overrides onSearchResult has to guard against blank queries itself or it sends a useless search. Leading and trailing spaces, which soft keyboards often add after autocomplete, reach the subclass as well, so "oak " and "oak" look like different queries. The second gap is key repeat. Android delivers repeated ACTION_DOWN events while a key is held, each with a growing repeat count. The present condition accepts every one of them, so holding enter on a hardware keyboard fires onSearchResult over and over. The comment above the condition claims "once per press", and the code does not do that.

I want the search text normalised in one place. Leading and trailing whitespace go, runs of whitespace inside the query collapse to a single space, and a result that is empty means no search at all. I will put this in a small private helper next to onSearchResult that takes the field's CharSequence and returns either the cleaned string or null. It returns null so the caller can skip the call without a second emptiness check. The helper also accepts a null text, because getText is typed loosely enough that I would rather not rely on it.

For the repeat problem, the fix is to require event.getRepeatCount() == 0 alongside ACTION_DOWN. That keeps the one call on the first key down of a press and drops the auto-repeats. I do not switch to ACTION_UP. The current behaviour fires on the way down, and subclasses may react while the key is still held. Moving to key up would change timing for everyone, which is not what this task is about.

Another option would be to leave the text alone and document that subclasses must trim. But the base class already owns the field, its IME options and its listener, so pushing the validation onto every subclass would duplicate it and invite inconsistency. A second alternative is an OnEditorActionListener for the soft keyboard's search button. I do not need it. With no editor listener set, TextView turns an unhandled editor action into a synthetic enter key event, so that press already comes through the key listener. Adding a second path would risk double calls.

Inside the listener I read the text from the v parameter, cast to EditText, rather than through mViewHolder.mEtSearchInput. The listener is attached to that very field, so v is the same object. Going through v removes the dependence on mViewHolder still being set. That matters because onDestroyView nulls mViewHolder, and a key event that arrives at a detached field would otherwise dereference null. This also makes the old mEtSearchInput != null test unnecessary. The Log.d line with its existing text stays, and it still runs whenever the key condition is met. The listener still returns false in every case, so default key handling is unchanged.

Some examples. With the field holding "  oak   street " and enter pressed once, the present code calls onSearchResult("  oak   street "). The new code calls onSearchResult("oak street"). With the field holding "   " and search pressed, the present code calls onSearchResult("   "), and the new code logs but does not call it. With "oak" in the field and enter held long enough for three repeats, the present code calls onSearchResult("oak") four times, and the new code calls it once.

Callers will notice this: overrides of onSearchResult no longer receive blank strings or untrimmed whitespace. A subclass that used an empty submission to reset its list would stop getting that call. I accept that, because a blank query is exactly the invalid input this task targets, and the javadoc will say so. The field's own text is not rewritten, so what the user sees stays as typed.

Comments need to follow the code. The header comment says search text reaches subclasses through onSearchResult, so I will add that it arrives trimmed and never blank. The onSearchResult javadoc currently says it receives "the field's text", and I will reword it to describe the normalised, non-blank text. The comment above the key condition will describe the real once-per-press rule.

A test should pin down the following. A blank or whitespace-only field produces no call. Surrounding spaces are stripped and internal runs collapse to one space. A KeyEvent with ACTION_DOWN and a repeat count above zero produces no call, while the first down does. ACTION_UP produces nothing, as before. Keys other than search and enter are still ignored.

@@ -4,8 +4,8 @@
  * executeCreateView inflates the container, and initBaseView builds the content view, the action
  * bar and the Butter Knife bindings, keeping the view references in a ViewHolder stored as the
  * container's tag. The bar type comes from getActionBarType unless mActionBarType was set first.
- * Search text reaches subclasses through onSearchResult, and the holder is dropped in
- * onDestroyView, so the title methods need a live view.
+ * Search text reaches subclasses through onSearchResult, trimmed and never blank, and the holder
+ * is dropped in onDestroyView, so the title methods need a live view.
  */
 package com.talleno.propertycloud.base;
 
@@ -152,9 +152,26 @@
     }
 
     /**
-     * Receives the field's text on a search or enter key-down; does nothing unless overridden.
+     * Receives the field's text on the first search or enter key-down of a press, with leading
+     * and trailing whitespace removed and inner runs of whitespace collapsed to one space. It is
+     * never called with an empty query; does nothing unless overridden.
      */
     public void onSearchResult(String search) {
+    }
+
+    /**
+     * Cleans the field's text for onSearchResult. Returns null when nothing but whitespace is
+     * left, so the caller can skip the search.
+     */
+    private String normalizeSearch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String search = text.toString().trim().replaceAll("\\s+", " ");
+        if (search.isEmpty()) {
+            return null;
+        }
+        return search;
     }
 
     private void addSearchView() {
@@ -187,11 +204,18 @@
         mViewHolder.mEtSearchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reports the search on key down only, once per press; returning false leaves
-                // default handling in place.
-                if (mViewHolder.mEtSearchInput!=null&&event.getAction() == KeyEvent.ACTION_DOWN&&(keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // Reports the search on the first key down of a press only; auto-repeats from a
+                // held key are ignored. Returning false leaves default handling in place.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
                     Log.d("CommunityFragment", "onKey ");
-                    onSearchResult(mViewHolder.mEtSearchInput.getText().toString());
+                    // v is the search field itself, so this does not depend on mViewHolder,
+                    // which onDestroyView clears.
+                    String search = normalizeSearch(((EditText) v).getText());
+                    // A blank or whitespace-only field is not a search.
+                    if (search != null) {
+                        onSearchResult(search);
+                    }
                 }
                 return false;
             }
